Opening the current-projects page without a valid organisation id closes the host activity, but the fragment carries on as if nothing were wrong. initData can still start a load for an organisation that was never set, and the screen tracking properties still carry an organisation id that belongs to nobody. That costs a pointless request and puts false entries in the analytics. When the id is missing, zero or negative, the page should still close, but initData should load nothing and tracking should leave the organisation id out. Pages opened with a valid id must load and report as they do today.

The id check in onCreate is correct as far as it goes. It reads AGENCY_ID_KEY from the arguments, treats anything at or below zero as unusable, calls finish on the activity and returns. The trouble is what that return achieves: it leaves onCreate and nothing else. The rejected value lives in a local variable, so once the method ends, the rest of the fragment has no way to know that the id was refused.

On Android, finish only asks for the activity to be closed. It does not unwind the fragment that made the call, and later callbacks of that fragment can still run before the activity is gone. So the code after the check has to cope with a fragment that is alive but has no organisation. At present neither initData nor getTrackProperties does.

initData asks a single question, whether presenter is null. On the invalid path super.onCreate has already run, and the valid path assigns presenter.orgId right after it, so a presenter normally exists by then. The null check therefore passes and presenter.start() goes ahead. The presenter's orgId was never assigned on that path, so it holds whatever it starts with, most likely 0. The base class probably triggers initData once the view is ready, though I still have to check exactly when it does so.

Tracking has the same hole. getTrackProperties puts presenter.orgId under current_intermediary_id unconditionally. An analytics entry for organisation 0 is worse than an entry with no organisation, because it looks like real data and gets grouped as if such an organisation existed. A missing property is honest and easy to filter.

Take arguments without the AGENCYID key. Today getInt yields 0, the activity is told to finish, and presenter.orgId is left alone. If initData runs, it calls presenter.start() regardless, and getTrackProperties returns an object with current_intermediary_id set to the presenter's unset value, probably 0. With the new lines the fragment remembers the 0, finish is called just the same, initData returns without touching the presenter, and getTrackProperties returns an empty object.

Now take AGENCYID mapped to 42. Today the check passes, presenter.orgId becomes 42, initData starts the load and tracking reports 42. With the new lines the field holds 42, the check passes, presenter.orgId is set to 42 at the same point relative to super.onCreate, initData starts the load and tracking reports 42 from the field. A value of -1 behaves like the missing key in both versions as far as closing goes, and now also like it for loading and tracking.

The fix is to let the fragment keep the id in a field of its own and to ask one question, hasValidOrgId, wherever the answer matters. I considered testing presenter.orgId instead, which needs no new field. But that field is filled only on the success path, so the test would rest on how the presenter initialises it, which is a detail of another class. A separate boolean such as "closing" would also work, yet it would be a second piece of state that has to agree with the id, while the id already answers the question.

Order inside onCreate needs some care. If the base class were to call initData during super.onCreate, a field filled afterwards would still be 0 and my guard would block a load that goes ahead today. Reading the arguments before super.onCreate removes that risk, since fragment arguments are set before creation and do not depend on the super call. The finish call and the assignment to the presenter stay after super.onCreate, because the presenter may only exist from then on.

For tracking I want a single place that decides whether the id is written, so a small putOrgId method serves both the click event and the screen properties. In the click handler the valid case gives the same key with the same value. Clicks on an invalid page are hardly possible, as no rows should be loaded, but sharing the method means the two events cannot drift apart. It declares JSONException, which the click handler already catches and getTrackProperties already declares.

I do not try to suppress the screen event itself. getTrackProperties only supplies properties, and returning null to signal "do not track" would be a guess about how the analytics library treats it. An object without the organisation key is a perfectly ordinary result. One small side effect is that getTrackProperties no longer reads the presenter at all, so it depends only on the fragment's own state.

Callers need no adjustment. The organisation profile activity opens this fragment by class through ContainerActivity, and the argument key, the public methods and the class name all keep their form. The comment on AGENCY_ID_KEY describes only the closing of the activity, and the class comment does not mention an invalid id at all, so both should also say what happens to loading and tracking, otherwise the next reader will assume that finish is the whole story. The comment on initData, which mentions only the missing presenter, has to change for the same reason.

A test should pin down both sides of the boundary. With no arguments, with a missing key, with 0 and with -1, the activity should be finishing, a call to initData should not reach start on the presenter, and getTrackProperties should have no current_intermediary_id. With 1, the smallest accepted value, the activity should stay open, the presenter should hold 1, initData should call start, and the tracking properties should contain 1. The case worth the most attention is calling initData after a rejected onCreate, because that is precisely the sequence the present code lets through.

@@ -1,8 +1,10 @@
 /*
  * Shows an organisation's current investment projects as a refreshable, paged list.
  * BaseListFragment handles the list and paging, and CurrentProjectsPresenter loads the data.
- * onCreate reads the organisation id from the fragment arguments and copies it into the presenter,
- * and the id then goes into click events and screen tracking. A click on a row tagged with a
+ * onCreate reads the organisation id from the fragment arguments, keeps it and copies it into the
+ * presenter; the id then goes into click events and screen tracking. Without a valid id the host
+ * activity is closed, initData loads nothing and tracking leaves the id out.
+ * A click on a row tagged with a
  * CurrentProject records an analytics event and opens that company's profile page. When nothing at
  * all is loaded, an empty-state message is shown.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Argument key for the organisation id; it must map to a positive int, or onCreate closes the
-     * host activity.
+     * host activity and the fragment neither loads projects nor reports an organisation id.
      */
     public static final String AGENCY_ID_KEY = "AGENCYID";
+
+    /**
+     * Organisation id from the arguments. It is kept here even when it is invalid, so that the
+     * callbacks that still run while the host activity is closing can tell.
+     */
+    private int orgId;
 
     @Override
     protected BaseRefreshLoadMoreAdapter<CurrentProject> createAdapter() {
@@ -51,22 +59,36 @@
     }
 
     /**
-     * Starts loading through the presenter; the null check skips the call when no presenter is
-     * set.
+     * Starts loading through the presenter. Nothing is loaded when no presenter is set, or when
+     * the organisation id is invalid and the host activity is therefore closing.
      */
     public void initData() {
+        if (!hasValidOrgId()) {
+            return;
+        }
         if (presenter != null) {
             presenter.start();
         }
     }
 
+    /**
+     * Only positive ids belong to an organisation; 0 also stands for a missing argument.
+     */
+    private boolean hasValidOrgId() {
+        return orgId > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known to anything the base class may call from
+        // there. Bundle.getInt yields 0 for a missing key, so absent arguments and a missing id
+        // both end up as 0 and fail the check below.
+        Bundle arguments = getArguments();
+        orgId = arguments != null ? arguments.getInt(AGENCY_ID_KEY) : 0;
         super.onCreate(savedInstanceState);
-        // Bundle.getInt yields 0 for a missing key, so absent arguments and a missing id both end
-        // up as 0 and fail the check below.
-        int orgId = getArguments() != null ? getArguments().getInt(AGENCY_ID_KEY) : 0;
-        if (orgId <= 0) {
+        if (!hasValidOrgId()) {
+            // finish() only requests the close; later callbacks of this fragment can still run and
+            // have to check the id themselves.
             getActivity().finish();
             return;
         }
@@ -89,7 +111,7 @@
                         object.put("$url", getScreenUrl());
                         object.put("$element_id", "investment_ing");
                         object.put("company_id", currentProject.getCid());
-                        object.put("current_intermediary_id", presenter.orgId);
+                        putOrgId(object);
                         TrackHelper.setViewProperties(v, object);
                         TrackHelper.trackClick(object);
                     } catch (JSONException e) {
@@ -123,9 +145,19 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject object = new JSONObject();
-        // Tracking properties for this screen carry only the organisation id held by the
-        // presenter.
-        object.put("current_intermediary_id", presenter.orgId);
+        // Tracking properties for this screen carry only the organisation id, and stay empty when
+        // the page was opened without a valid one.
+        putOrgId(object);
         return object;
     }
+
+    /**
+     * Adds the organisation id to a tracking event. An invalid id is left out, so that the event
+     * is not counted for an organisation that does not exist.
+     */
+    private void putOrgId(JSONObject object) throws JSONException {
+        if (hasValidOrgId()) {
+            object.put("current_intermediary_id", orgId);
+        }
+    }
 }
